When a sequential batch reaches an empty slot in its list of calls, the chain just goes quiet: no further call starts and the listener never hears that the batch ended, so a screen waiting on it can hang forever. A missing call should end the batch as a failed call does, reported at its own position, with later calls not run and no all-success signal.

After a success, the link works out nextIndex and, if the list is long enough, reads the next call. When that call is non-null it is enqueued with a fresh ChainListener. When it is null, nothing happens. The finishing calls sit in the outer else, which is reached only when the list has run out, so a null entry lands between the two outcomes: nothing is started, and neither onFinish nor onAllSuccess is sent. The inner size check repeats the outer one and adds nothing, which makes the gap harder to spot.

Take three calls where the middle one is null. A success at index 0 gives nextIndex 1, and 3 is above 1, so the code reads null and returns. The third call never runs and the listener waits indefinitely. A list of one good call followed by null behaves the same way, since 2 is above 1. With the new lines, both cases build the link for index 1 and hand it an IllegalStateException whose message is "Missing call at index 1". That link goes through its own onFailure, so the batch stops there and onFinish arrives.

I considered skipping null entries and carrying on with the next real call. That would leave the shared responses one entry short, so positions in responses would stop matching positions in calls, and each link relies on its index to report its result. It would also let a batch claim that everything succeeded when one of its calls never existed. Calling only onFinish in the null branch would end the wait, but the listener would not learn which position was at fault. Treating the gap as a failure of that position keeps one entry per index and reuses a path that listeners already have to handle.

The next link is now created before the null check, because both branches need it. For a non-null call it gets the same manager, state, call and index as before and is enqueued in the same way, so ordinary batches see no difference. The opening link is created elsewhere with index 0, and a null in that first slot never passes through this branch, so it stays outside this change. One thing still has to be checked: the failed item for a gap carries a null call, so any listener that reads the call from a failed item should cope with that. The class comment also needs to say that a missing call stops the chain, since it describes every way a chain can end.

A test should run a batch with a null in the middle and assert a failure at index 1, a single onFinish, no onAllSuccess, and that the third call is never enqueued. A second case with the null in last place should end the same way. A batch of real calls should still finish with onFinish followed by onAllSuccess.

@@ -2,7 +2,9 @@
  * Runs a list of calls strictly one after another. Each link records its call's result in the
  * shared BatchState, reports it with onItemResult, and after a success enqueues a new
  * ChainListener for the next call. An error or failure stops the chain with onFinish, and success
- * of the last call ends it with onFinish and then onAllSuccess.
+ * of the last call ends it with onFinish and then onAllSuccess. A null entry in the list after the
+ * first call counts as a failure at its own index, so the chain always reaches onFinish there too
+ * and the calls behind the gap never run.
  */
 package app.network;
 
@@ -39,11 +41,15 @@
         // Example: with three calls, a success at index 1 enqueues call 2; a success at index 2
         // finds size 3 not above 3 and finishes the chain.
         if (calls.size() > nextIndex) {
-            if (calls.size() > nextIndex) {
-                Call nextCall = (Call) calls.get(nextIndex);
-                if (nextCall != null) {
-                    this.manager.enqueue(nextCall, new ChainListener(this.manager, this.state, nextCall, nextIndex));
-                }
+            Call nextCall = (Call) calls.get(nextIndex);
+            ChainListener nextLink = new ChainListener(this.manager, this.state, nextCall, nextIndex);
+            if (nextCall != null) {
+                this.manager.enqueue(nextCall, nextLink);
+            } else {
+                // There is nothing to enqueue, so no callback would ever arrive for this index.
+                // Failing the link directly records an entry at nextIndex, which keeps responses
+                // aligned with calls, and ends the chain with onItemFailure and onFinish.
+                nextLink.onFailure(new IllegalStateException("Missing call at index " + nextIndex));
             }
         } else {
             this.state.listener.onFinish();
